On a short window, such as a phone in landscape, or with a large system font size, the case management sheet can need more height than it is given. Its content does not scroll, so the end of the body text gets cut off and the button below it can be squeezed out, leaving nothing to do but dismiss the sheet. People who rely on large text are hit hardest. All of the introduction should be readable at any window height and font size, with the button always reachable. Where everything already fits, the sheet should look as it does today.

The content of the sheet is one flat stack: the `ic_person` image, a spacer, the heading, a spacer, the body text, another spacer and the full-width button. These are direct children of the sheet's content slot. That slot must have a `ColumnScope` receiver, because the children use `Modifier.align(Alignment.CenterHorizontally)`. Nothing in the stack scrolls, and nothing says which child should give way when height runs out.

The cause lies in how a Compose `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The body text comes before the button, so a long or enlarged body takes all the remaining height first. The last spacer and the button then get whatever is left, which may be nothing. The one control that moves the user forward is therefore the first thing to disappear.

Take assumed sizes to make this concrete: 300 dp of height for the content, an 80 dp icon, 16 dp spacers, a 40 dp heading, a body that needs 240 dp and a 48 dp button. Today the icon, heading and two spacers use 152 dp. The body is then limited to 148 dp of the 240 dp it needs, and the final spacer and the button are both measured with 0 dp left. The user sees a cut-off paragraph and no button.

I want the icon, heading and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the last spacer and the button stay outside it. A `Column` measures unweighted children before weighted ones, so the button and its spacer take their 64 dp first. The inner column gets the remaining 236 dp. Its content is 392 dp tall, so it scrolls through the missing 156 dp, and the button keeps its full 48 dp the whole time.

The case where everything fits has to stay as it is. With 600 dp available and a body of 120 dp, the introduction needs 272 dp and the whole stack needs 336 dp, both today and afterwards. This is why `fill = false` matters: with the default, the weighted column would stretch to all of the 536 dp left over, and the sheet would grow to the full height with a gap above the button. With `fill = false` the column takes only the 272 dp it needs, and its scroll range is zero.

The simpler alternative is to make the whole stack scroll, button included. That would also make everything reachable, but at a large font size the sheet would open with no button in sight and little to suggest that one exists further down. Another option is to cap the text at a fixed share of the screen height. That needs a number that is wrong for some device, and it would force scrolling on tall screens where the text fits today. The weight uses the real leftover space and needs no constant.

The modifiers need care. The weight limits the visible area, and `verticalScroll` lets the content inside grow past that limit. I also want `fillMaxWidth()` on the inner column. Without it the column would only be as wide as its widest child, and the centred icon and heading would be centred within that width rather than across the sheet. The children keep their own alignment, padding and text style, so the body text sits where it sits now.

The weight depends on the sheet passing a bounded maximum height to its content. A bottom sheet limited by the window normally does so, and `SheetLayout.Standard` probably does as well, but this still has to be checked in the component. If it scrolled its own content, the inner column would get an unbounded height and the weight would have no leftover space to share out. It is worth confirming this on a device in landscape before relying on it.

Gestures change slightly when the text overflows. A vertical drag on the introduction scrolls the text first. At the top of the text, a downward drag has nothing left to scroll, so Compose's nested scrolling offers it to the parent, and the sheet can probably still be swiped away from there. `onDismissRequest` is still `onCloseDialog` and the button still calls `onCtaClicked`, so callers have nothing to adapt.

`rememberScrollState()` adds a second piece of remembered state. It is saveable, so the reading position can survive a rotation, and Compose clamps it when the content becomes shorter. The file's opening comment says that the sheet state is the only state kept here, which would no longer hold. It should mention the scroll position, and also that the button stays in place while the rest scrolls.

A Compose UI test should render the sheet in a short window with a large font scale, then check that the button is displayed at once, that clicking it calls `onCtaClicked`, and that the end of the body can be reached by scrolling. A second test with ample height should check that the introduction has no scroll range and that the sheet does not stretch beyond its content. That second check protects `fill = false`, which is easy to drop by accident.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet modal introducing case management, with body copy chosen by cohort type.
  * The sheet stacks an icon, a heading, the body text and a full-width primary button, with
- * vertical spacers between them. Dismissing the sheet calls onCloseDialog and the button calls
- * onCtaClicked. Apart from the remembered sheet state, the composable keeps no state of its own,
- * so showing or hiding it is left to the caller.
+ * vertical spacers between them. The icon, heading and body scroll together when they do not fit,
+ * while the button stays in place below them. Dismissing the sheet calls onCloseDialog and the
+ * button calls onCtaClicked. Apart from the remembered sheet state and scroll position, the
+ * composable keeps no state of its own, so showing or hiding it is left to the caller.
  */
 package life.league.sharedcommon.masonry.widgets.caseManagement
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,30 +69,40 @@
         layout = SheetLayout.Standard,
         onDismissRequest = onCloseDialog,
         content = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_person),
-                contentDescription = null,
+            // Gets the height that the spacer and button below leave over. fill = false keeps the
+            // sheet at its content height when everything fits.
+            Column(
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .align(Alignment.CenterHorizontally)
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_person),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .align(Alignment.CenterHorizontally)
+                )
+                OneVerticalSpacer()
+                GenesisHeadingText(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(R.string.highmark_caseManagement_header),
+                    style = GenesisHeadingTextStyle.LARGE
+                )
+                OneVerticalSpacer()
+                GenesisText(
+                    text = stringResource(id = bodyStringId),
+                    style = GenesisTextStyle.SMALL,
+                    modifier = Modifier.padding(
+                        horizontal = GenesisTheme.spacing.oneAndHalf,
+                        vertical = 0.dp
+                    ),
+                    textStyle = TextStyle(textAlign = TextAlign.Center)
+                )
+            }
             OneVerticalSpacer()
-            GenesisHeadingText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.highmark_caseManagement_header),
-                style = GenesisHeadingTextStyle.LARGE
-            )
-            OneVerticalSpacer()
-            GenesisText(
-                text = stringResource(id = bodyStringId),
-                style = GenesisTextStyle.SMALL,
-                modifier = Modifier.padding(
-                    horizontal = GenesisTheme.spacing.oneAndHalf,
-                    vertical = 0.dp
-                ),
-                textStyle = TextStyle(textAlign = TextAlign.Center)
-            )
-            OneVerticalSpacer()
+            // Outside the scrolling column, so it stays visible however long the text is.
             GenesisButton(
                 modifier = Modifier
                     .fillMaxWidth()
